The chat screen tests do not make sure of the login state they rely on. The sending test logs in but ignores whether that worked, so a refused or unanswered login only surfaces later as a puzzling failure about the chat. It also leaves its session behind. The logged-out test may never have had a session to end, depending on which test ran first. A test that needs a login should stop with the login's own outcome, no session should outlive a test, and sending after a real logout should be covered whatever the order.

The sending test starts by calling `LoginBusiness.loginIm` with a callback whose `onError` and `onSuccess` are both empty, and then goes straight on to open the screen for `peer1` and send a message. Whatever the login reports is dropped. The test's name promises that a sent message shows in the list, and that only makes sense with a working session, yet nothing in the test establishes that there is one.

Take a login that answers `onError(6, "bad sig")`. Under the present lines the code and the description vanish, `open("peer1")` runs anyway, and the test probably breaks somewhere in the chat checks, pointing at the screen instead of the login. If the callback records what it hears, the same answer gives a list holding `error 6: bad sig`, which I can compare with a list holding only `success`. The failure then says "login outcome" and carries the code and the text, before any screen is built.

There is a second, quieter case: a login that never calls back. A boolean set in `onSuccess` would catch it, but could not tell silence from refusal. A list of outcomes covers all of it in one comparison: empty means no answer, one error entry means refusal, and more than one entry means the callback fired repeatedly. That is why I prefer a list to a flag, or to calling `fail` inside `onError`, which would throw from within whatever code delivers the callback and would still miss silence.

Timing matters too. The present test does not run the main looper between the login call and opening the screen, whereas the logged-out test does run it after `LoginBusiness.logout(null)`. If the login result is posted to the main looper, the screen can be opened before it arrives. I will run the looper after the login and only then compare the outcome. This assumes the callback arrives directly or through the main looper; if it came from a background thread, the comparison could run too early. The logout call is already treated this way, so the assumption is probably sound, but it still has to be checked against the login code.

The logged-out side has the matching weakness. `sendFailsWhenNotLoggedIn` calls `logout` and then expects no row and a toast starting with "发送失败". If it runs before anything has logged in, the logout has nothing to end, and the test passes even if logout does nothing at all. If it runs after the sending test, the logout probably does have to end a session, since `LoginBusiness` is used through static calls and its state most likely lives as long as the process. So what this test proves depends on the order, and JUnit makes no promise that a reader would want to lean on.

Two things together settle that. First, a method run after every test logs out and runs the looper, so no test hands a session to the next one or to another test class in the same process. It uses the same `logout(null)` call the file already makes, so it asks nothing new of `LoginBusiness`. Second, I add a case that logs in, has that login confirmed, logs out and then tries to send. With a logout that has no effect, the present test run on its own still sees its 0 rows and its toast; the new case would send with a live session and should fail on the row count or the toast.

I considered folding the login into the existing logged-out test instead. That would lose the plain case of a user who has no session, which is worth keeping under its own name. Logging in before every test has the same drawback. Keeping both cases means the expectations are needed twice, so they move into a shared method that takes the peer. The row count of 0 and the toast prefix stay exactly as they are, and the new case uses `peer3`, so neither case can be affected by history belonging to the other's conversation.

The explicit logout in `sendFailsWhenNotLoggedIn` has to stay even with the cleanup in place. The cleanup only covers what this class leaves behind; a session left by some other class would otherwise still be there when the first test here starts. The cleanup also runs when a test fails halfway, which a logout at the end of the sending test would not do.

What the tests should pin down, then, is this: the login for `me` reports success exactly once before any message is sent, a send without a session leaves the list empty and shows the failure toast, and a send after a confirmed login followed by a logout does the same. The user name `me` and signature `sig` passed to `loginIm` stay as they are, and so does the message sent to `peer1`.

@@ -19,6 +19,7 @@
 import com.tencent.TIMCallBack;
 import com.tencent.TIMConversationType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,35 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    // Also runs after every test, so that no session is left for the next one.
+    @After
+    public void logOut() {
+        LoginBusiness.logout(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void login(String user) {
+        final List<String> outcome = new ArrayList<String>();
+        LoginBusiness.loginIm(user, "sig", new TIMCallBack() {
+            public void onError(int code, String desc) {
+                outcome.add("error " + code + ": " + desc);
+            }
+
+            public void onSuccess() {
+                outcome.add("success");
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        // An empty list here means that the login never answered.
+        assertEquals("login outcome", Collections.singletonList("success"), outcome);
+    }
 
     private ChatActivity open(String peer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
@@ -49,14 +77,7 @@
 
     @Test
     public void sentMessageShowsInListAndStaysInConversation() {
-        // Logs in first, with a callback that ignores the outcome.
-        LoginBusiness.loginIm("me", "sig", new TIMCallBack() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess() {
-            }
-        });
+        login("me");
         ChatActivity chat = open("peer1");
         send(chat, "你好");
 
@@ -74,11 +95,22 @@
 
     @Test
     public void sendFailsWhenNotLoggedIn() {
-        // Logs out so sending fails. The test then expects no row and a toast starting with the
-        // failure text.
-        LoginBusiness.logout(null);
-        ShadowLooper.idleMainLooper();
-        ChatActivity chat = open("peer2");
+        // Another test class may have left a session, so this logs out before sending.
+        logOut();
+        assertSendFails("peer2");
+    }
+
+    @Test
+    public void sendFailsAfterLoggingOut() {
+        // Logs in first so that the logout has a session to end, whichever test ran before.
+        login("me");
+        logOut();
+        assertSendFails("peer3");
+    }
+
+    // Expects no row and a toast starting with the failure text.
+    private void assertSendFails(String peer) {
+        ChatActivity chat = open(peer);
         send(chat, "hi");
         assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发送失败"));
